The start test builds each activity the previous one started, but it never moves the earlier ones out of the way as Android would. A splash screen that finishes stays resumed, and so do its timers and callbacks. An intent that clears the task leaves the old activities alive. If the start goes round in a circle, the loop never ends.

The test should run the back stack the way the platform does and fail clearly when the start circles back or the main screen finishes itself. It should also report which activities the start leaves behind.

Today the test resolves the launcher intent, builds that activity with `setup()`, and then loops. Each pass waits for the shadow application's next started activity and builds it the same way. The comment in the loop says it plainly: earlier activities are not finished here. By the time MainActivity appears, every activity of the start is still resumed. That includes a splash that called `finish()` and one that the main screen's intent was meant to wipe out. Their handlers, timers and network callbacks keep running on the same main looper that `waitFor` and `idle` advance. What the test observes is therefore a process that no device would produce.

This matters in two ways. First, correctness of what is measured. A splash that schedules a second start, refreshes data in `onResume`, or only stops work in `onStop` or `onDestroy` keeps doing it. The main screen's texts and screenshot may then reflect noise from screens that should be gone. Second, termination. The loop only ends when an instance of MainActivity is built. If the start goes splash, onboarding, splash, onboarding, each pass finds a new intent quickly. The 30-second limit of `waitFor` applies per step, so it never trips, and the test runs forever.

The class doc says the test starts each activity in turn "as Android would", and I want that to be true for the lifecycle too. On a device, starting B from A goes like this: A is paused, B is created, started and resumed, then A is stopped. If A had finished, it is destroyed after that. If B's intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every activity already in the task is destroyed. The clear flag only has an effect together with the new-task flag, so I check for both bits.

To drive this I need to keep the controllers, not just the activities. `launch` currently returns `Robolectric.buildActivity(type, intent).setup().get()`. I change it to return the `ActivityController` from `setup()`, which needs the `org.robolectric.android.controller.ActivityController` import. `launch` is private and only used in this test method, so no caller elsewhere depends on its return type. The test then keeps a local list of live controllers, oldest first, with the last one in front.

Each pass then does the following. It pauses the front controller. It builds the next one with `launch`. It stops the covered one. Then, walking the list from newest to oldest, it destroys and removes every entry whose activity `isFinishing()`, or every entry when the intent clears the task. Finally it adds the new controller. Walking by index from the end lets me remove while iterating without an Iterator import. The covered activity is stopped exactly once, before any destroy, so a controller never goes from paused to destroyed without a stop. Activities further down were stopped when they were covered, so they only need the destroy.

I considered simply finishing every earlier activity, which the old comment almost invites. That would be wrong for an app that keeps a screen under the main one on purpose. It would also hide an activity that should have finished and did not. Keeping non-finishing activities stopped, and printing the stack at the end, shows exactly what the start leaves behind. I also considered calling `finish()` on the covered activity myself. That would make `isFinishing()` meaningless as a signal from the app.

For the circle, I record each started class name, using `getClassName()` of the component. This is the same full name that `Class.forName` loads and that `getClass().getName()` gives for the launcher. Before building the next one, I assert that the name is not already in the path. The failure message names the class and the path so far, joined with " -> ". With the splash, onboarding, splash example, the present code loops without end. The new code fails on the third start with "the start came back to" followed by the splash class name and the two earlier names. A start can legitimately pass an activity twice only in unusual flows, and for a cold start that is itself worth failing on.

The existing "the start stopped at" assertion stays and keeps its text in the common case. When the activity that stalled has finished itself, I append ", which finished without starting another activity". A splash that calls `finish()` on an error path without starting anything would otherwise look like it was merely slow. This sharpens the message without loosening the check: `next != null` is still required.

After the titles appear and the three seconds of idling run, I add one more check: the main screen must not be finishing. A MainActivity that shows its tabs and then finishes itself is a broken start, and nothing caught that before. I then destroy any activity below it that finished during the waits, with the same sweep, so the printed stack is the one Android would keep. The sweep only removes finishing entries, and the front one has just been asserted not to finish, so MainActivity stays.

Take a typical start where the launcher is a splash that calls `startActivity` for MainActivity with NEW_TASK and CLEAR_TASK, then `finish()`. Under the present lines the loop builds MainActivity and leaves the splash resumed, and nothing about it is printed beyond its start line. Under the new lines the splash is paused, MainActivity is set up, the splash is stopped, and the splash is destroyed and dropped. That happens because the intent clears the task, and also because the splash is finishing. The run prints a start path of the two class names, and a back stack holding only MainActivity.

Now a launcher that starts an onboarding activity without finishing, which then starts MainActivity plainly. The new code stops the launcher when onboarding covers it and stops onboarding when MainActivity covers it. The final back stack lists launcher, onboarding and MainActivity, oldest first. Nothing is destroyed, since none is finishing and no intent clears the task.

Some comments have to change with this. The file header describes only building each started activity, so it gains a sentence on pausing, stopping and destroying, and on a repeated activity failing the test. The class Javadoc mentions that the left-behind activities are printed. The comment in the loop that says earlier activities are not finished is replaced by one describing what now happens to them. The comment on `launch` now says it returns the controller, so the lifecycle can be carried further. The remaining comments about `waitFor`, `setup()` and the probe stay true.

Some edge cases. When the launcher itself is MainActivity, the loop body never runs. The stack holds one entry, the path holds one name, and the end check and sweep behave the same. The cover helper is only called when the stack has a front entry, because the loop starts with the launcher in it and always adds the new controller after the sweep. Pausing the covered activity can itself run app code that starts something. That intent simply waits in the shadow queue for the next pass, as it would on a device. A new test around this should pin down three things: the main screen is reached with a bounded number of distinct activities, no finished activity survives in the printed stack, and the main screen does not finish itself.

@@ -3,7 +3,10 @@
  * sample data. The before method starts the server on the port of the app's kMazApiBaseUrl
  * setting, so the app's own requests reach it, and the after method stops it. The test resolves
  * the manifest's launcher intent and builds each activity that the previous one started, one per
- * loop pass, until a MainActivity appears. It then waits until the first two section titles of
+ * loop pass, until a MainActivity appears. Like Android it pauses the activity in front before the
+ * next one is created, stops it afterwards, and destroys the activities that finished or that an
+ * intent clearing the task leaves behind; an activity that comes round a second time fails the
+ * test. It then waits until the first two section titles of
  * feed.json are shown, runs the looper three more seconds, prints the visible texts and draws the
  * window to a PNG.
  */
@@ -42,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the backend stand-in on this machine, then the app from the launcher that the manifest names, each
- * activity it starts in turn as Android would, up to the main screen. It prints the main screen's texts and saves a
+ * activity it starts in turn as Android would, covering, stopping and destroying the earlier ones, up to the main
+ * screen. It prints the main screen's texts and the activities left behind, and saves a
  * screenshot to target/start/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +88,33 @@
     // getLaunchIntentForPackage returns null when the manifest names no launcher activity, and
     // launch would then fail on the missing component.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = launch(intent);
-    // Each pass takes one intent from the shadow application's queue of started activities;
-    // earlier activities are not finished here.
+    // The activities that are created and not yet destroyed, oldest first; the last one is in front.
+    List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    stack.add(launch(intent));
+    Activity activity = front(stack).get();
+    // The class names of every activity of the start, in order: a name that comes again means the
+    // start goes round in a circle and would never reach the main screen.
+    List<String> path = new ArrayList<>();
+    path.add(activity.getClass().getName());
+    // Each pass takes one intent from the shadow application's queue of started activities and
+    // moves the one in front out of the way as Android does: paused before the next one is
+    // created, stopped after it, and destroyed if it finished or the next intent clears the task.
     while (!(activity instanceof MainActivity)) {
       // waitFor runs the looper, so timers and network callbacks that start the next activity can
       // fire; it gives null after 30 seconds without a start.
       Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity(), 30);
-      assertTrue("the start stopped at " + activity.getClass().getSimpleName(), next != null);
+      assertTrue("the start stopped at " + activity.getClass().getSimpleName()
+          + (activity.isFinishing() ? ", which finished without starting another activity" : ""), next != null);
       System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-      activity = launch(next);
+      String type = next.getComponent().getClassName();
+      assertTrue("the start came back to " + type + " after " + String.join(" -> ", path), !path.contains(type));
+      path.add(type);
+      ActivityController<? extends Activity> covered = front(stack);
+      covered.pause();
+      ActivityController<? extends Activity> started = launch(next);
+      cover(stack, covered, clearsTask(next));
+      stack.add(started);
+      activity = started.get();
     }
     Set<String> sections = sectionTitles();
     View root = activity.getWindow().getDecorView();
@@ -106,6 +128,15 @@
     // After the titles show, three more seconds of looper time let posted work and animations run
     // before anything is printed or drawn.
     idle(Duration.ofSeconds(3));
+    assertTrue("the main screen finished itself", !activity.isFinishing());
+    // Activities below the main screen may have finished while the looper ran; Android would have
+    // destroyed them by now.
+    destroyFinished(stack, false);
+    System.out.println("Start path: " + String.join(" -> ", path));
+    System.out.println("Back stack, oldest first:");
+    for (ActivityController<? extends Activity> entry : stack) {
+      System.out.println("  " + entry.get().getClass().getSimpleName());
+    }
     System.out.println("Main screen texts:");
     // The texts are collected again rather than reused, so anything that appeared during the idle
     // is listed.
@@ -115,13 +146,52 @@
     saveScreenshot(root, new File("target/start/main-screen.png"));
   }
 
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
     // The intent must name an explicit component; asSubclass throws ClassCastException if that
     // class is not an Activity.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() takes the activity through create, start, resume and visible, as Android does for a
-    // launch.
-    return Robolectric.buildActivity(type, intent).setup().get();
+    // launch; the controller is returned so that the rest of the lifecycle can follow when the
+    // activity is covered or finishes.
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** The activity in front, which is the last one in the stack; the stack must not be empty. */
+  private static ActivityController<? extends Activity> front(List<ActivityController<? extends Activity>> stack) {
+    return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK; then every
+   * activity already in the task is destroyed once the new one is shown.
+   */
+  private static boolean clearsTask(Intent intent) {
+    int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    return (intent.getFlags() & both) == both;
+  }
+
+  /**
+   * What Android does after a new activity is shown over the paused one that was in front: that
+   * one stops, and the activities that finished, or all of them when the new intent clears the
+   * task, are destroyed. The new activity is not in the stack yet.
+   */
+  private static void cover(List<ActivityController<? extends Activity>> stack,
+      ActivityController<? extends Activity> covered, boolean clearTask) {
+    covered.stop();
+    destroyFinished(stack, clearTask);
+  }
+
+  /**
+   * Destroys and removes, newest first, every activity in the stack that is finishing, or every
+   * activity when all is true. The ones it reaches are stopped already, except the front one when
+   * it is finishing.
+   */
+  private static void destroyFinished(List<ActivityController<? extends Activity>> stack, boolean all) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (all || stack.get(i).get().isFinishing()) {
+        stack.remove(i).destroy();
+      }
+    }
   }
 
   /**
